The coal armor's client render setup repeats the same anonymous texture handler four times. The only real difference between them is one texture path, and the leggings' layer_2 path is easy to miss among the copies. The handler should state plainly which texture each piece uses, keep a single definition of how a fixed texture is supplied, and render exactly as it does today.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes. Each overrides `getArmorTexture` with the same long signature and ignores all four parameters. Each returns `ResourceLocation.parse` of a constant. The helmet, chestplate and boots all return `allarmor:textures/models/armor/coal_layer_1.png`, and the leggings return `coal_layer_2.png`. That decision is the only thing that matters, but it sits inside about thirty lines of boilerplate, with stray whitespace-only lines between the blocks and a closing brace crammed onto the last call. Changing the override or adding a piece means touching four copies and keeping them in step.

I want one private static factory at the bottom of the class. It takes the texture path, parses it into a `ResourceLocation` and returns an extension whose `getArmorTexture` always hands that location back. The handler then shrinks to four `event.registerItem` calls, one per registered coal item, and each call shows its path on a single line. I keep one call per item and do not try to group items that share a path. The existing calls only ever pass a single item, so that form is the one I know works. I also keep the raw path strings at the call sites and do not pull them into constants. The paths are the information a reader is looking for, and the factory already removes the repetition.

There is one small difference in timing. Today the path is parsed on every `getArmorTexture` call, so each call returns a fresh `ResourceLocation`. With the factory, the path is parsed once when the extension is built during the client extensions event, and the same instance is returned every time. A `ResourceLocation` is compared by value, so the renderer sees the same texture. The paths are fixed, valid literals, so parsing earlier cannot bring a failure to the surface that was hidden before. The handler still calls `.get()` on `COAL_HELMET`, `COAL_CHESTPLATE`, `COAL_LEGGINGS` and `COAL_BOOTS` in the same order, so it still relies on item registration having run first.

For example, when the chestplate is drawn with any layer type and any `_default`, the current code builds a fresh location and returns `allarmor:textures/models/armor/coal_layer_1.png`. The new code returns the location built once from that same string. For the leggings, both versions give `allarmor:textures/models/armor/coal_layer_2.png`. The comment that described "all four handlers" ignoring their arguments now belongs on the factory. I move it into the factory's javadoc and keep the note about leggings using the layer_2 sheet next to the calls.

A test should pin down that each of the four registered coal items gets an extension, and that `getArmorTexture` returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever arguments it is given. That includes a null stack and a non-null `_default`, because the parameters are ignored. Nothing outside this handler changes: the material, the constructor and the four nested armor classes stay exactly as they are. The `register(..., CoalItem.Helmet::new)` style references keep working.

@@ -45,37 +45,13 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// All four handlers ignore stack, layer type, layer and _default, so each piece renders
-		// with the one path it returns, whatever layer is being drawn.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/coal_layer_1.png");
-			}
-		}, AllarmorModItems.COAL_HELMET.get());
-		
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/coal_layer_1.png");
-			}
-		}, AllarmorModItems.COAL_CHESTPLATE.get());
-						
 		// Only the leggings use the layer_2 sheet, matching the vanilla layout where leggings
 		// textures sit on the second layer image.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/coal_layer_2.png");
-			}
-		}, AllarmorModItems.COAL_LEGGINGS.get());
-				
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/coal_layer_1.png");
-			}
-		}, AllarmorModItems.COAL_BOOTS.get());}
+		event.registerItem(armorTextureExtension("allarmor:textures/models/armor/coal_layer_1.png"), AllarmorModItems.COAL_HELMET.get());
+		event.registerItem(armorTextureExtension("allarmor:textures/models/armor/coal_layer_1.png"), AllarmorModItems.COAL_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension("allarmor:textures/models/armor/coal_layer_2.png"), AllarmorModItems.COAL_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("allarmor:textures/models/armor/coal_layer_1.png"), AllarmorModItems.COAL_BOOTS.get());
+	}
     
 	/**
 	 * Private, so the nested subclasses are the only way to build coal armor, and every piece
@@ -112,4 +88,18 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * The returned extension ignores stack, layer type, layer and _default, so the piece renders
+	 * with the one given texture, whatever layer is being drawn.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String texturePath) {
+		ResourceLocation texture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
 }
